Editing the nickname on the profile screen is fragile. The only way to save is the small commit button, because the keyboard's Done or Enter key does nothing. Spaces typed around a name are sent as they are, and a name made only of spaces is not rejected. The label switches to the new name before the server answers, but a failed update leaves the wrong name on screen. A resume while the request is pending briefly shows the old name, and a second edit can be sent over the first.

The wanted behaviour:
- Done or Enter commits the name.
- Names are trimmed before they are checked and sent.
- No second edit can start while an update is pending.
- A rejected update puts the stored name back right away.

Today the inline name editor works by swapping lnStatic and lnEditing. The only way out of the editor that saves anything is the imgCommit click bound to commitName. commitName closes the editor and reads etName. It rejects an empty string, skips an unchanged one, writes the new text into tvNickName at once, and posts it to the name route. The comment there already admits the weakness: if the update fails, nothing corrects the label until the next onResume redraws the stored name. So when the server answers with an error, the label keeps the name the user typed. A toast says it failed, but the label does not match.

userNameUpdated is the other half. On a non-200 status it calls ToastUtil.serverErr and returns. On a 200 reply with success false it shows the server's error and returns. Only on success does it store the returned user. Neither failure branch touches the label. That is the concrete cause of the stale display, and both failure branches must put the stored name back.

The opposite problem exists too. onResume redraws tvNickName from MyApplication.getCurrentUser().name every time. If the activity is resumed while the name request is still in flight, the optimistic label is overwritten with the old stored name. The new name only returns once the reply lands and something redraws. Nothing in the fragment remembers that an update is pending. That is the missing piece of state. I add a pendingName field: the name that was sent and not yet answered, or null when nothing is pending.

With that field the rest follows naturally. commitName sets pendingName before posting. userNameUpdated clears it first, whatever the answer. onResume shows pendingName when it is set and the stored name otherwise. The field also lets me stop a second update from racing the first. The fragment already binds imgEdit as a field but never uses it. Disabling that view while a name is pending means the editor cannot be reopened, so no second name can be posted over the first. Disabled views do not deliver clicks, so the ButterKnife binding to editName simply does not fire. onResume sets imgEdit enabled exactly when pendingName is null, so the state survives a resume. userNameUpdated re-enables it.

onDestroyView calls RequestManager.destroyRequester(this), which probably cancels or detaches outstanding requests. A reply that never arrives would leave pendingName set forever. The root view is cached across onCreateView calls, so a disabled imgEdit would carry over into the next view. So onDestroyView clears pendingName right after destroying the requester. The next onResume then re-enables the button and shows the stored name.

To avoid writing the placeholder logic three times, I pull the empty-name check out of onResume into a small showName helper. An empty name still shows R.string.not_named, otherwise the name itself. I add a showStoredName wrapper for the failure and success paths in userNameUpdated. It returns early when there is no current user, matching the early return at the top of onResume, so a reply arriving after a logout does not crash on a null user.

On success I also redraw from the stored user after setCurrentUser. That way the label reflects the name as the server stored it rather than the typed text. For an ordinary rename the two are identical.

Next is keyboard commit. etName gets IME_ACTION_DONE set explicitly, so the soft keyboard shows a Done key whatever the layout says. It also gets an OnEditorActionListener that calls commitName on IME_ACTION_DONE, or on an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard. Only the down event counts, and the listener does nothing unless isInEditMode is true. commitName sets isInEditMode to false as its first step, so the matching up event, or an IME that sends both an action and a key event, cannot commit twice.

I put the listener in onCreateView right after ButterKnife.bind. That method already re-binds on every call against the cached root, so re-attaching the listener there is consistent. The anonymous class needs the KeyEvent and EditorInfo imports.

I considered a separate submit method for the keyboard path. Calling commitName itself is better, because then the keyboard and the button share every check, including the empty and unchanged cases.

Trimming happens in commitName before any check. For example, etName holds "  Anna ". Today the posted name is "  Anna " and the label shows the padded text. Now the posted and shown name is "Anna". An input of three spaces currently passes TextUtil.isEmpty (probably a null-or-length check) and is sent to the server as a name. After trimming it becomes the empty string, so the name_cannot_be_empty toast appears and nothing is posted.

The unchanged-name test now compares the trimmed text. So typing the current name with a trailing space no longer sends a pointless request. The comment above the label change is rewritten, because "the next onResume redraws the stored, older name" is no longer how failures are handled.

As a small part of the same flow, editName moves the cursor to the end of the prefilled name after setText. Typing then appends to the name instead of starting at its front, which matters now that Done commits immediately.

A walk-through: the stored name is "Lee" and the user commits "Kim", and the server answers 500. Today the label stays "Kim" after the serverErr toast, and imgEdit stays usable throughout. With the change, the label shows "Kim" and imgEdit is disabled while pending. On the 500 reply pendingName becomes null, imgEdit is enabled, and showStoredName puts "Lee" back. If the user resumes the screen mid-request, onResume shows "Kim" and keeps imgEdit disabled, instead of flashing "Lee".

Tests should pin down several behaviours:
- Done in etName posts exactly once.
- Whitespace-only input posts nothing and shows the empty-name toast.
- Padded input is posted trimmed.
- imgEdit is disabled between commit and reply.
- Both failure branches restore the stored name.
- onResume during a pending request keeps the pending name.
- onDestroyView leaves the button enabled at the next resume.

The avatar flow, onPause's discard of an unsaved edit, and the posted parameter name stay as they are.

@@ -18,9 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +81,8 @@
     private View root;
     private RequestTool requestTool;
     private boolean isInEditMode;
+    // The name sent to the server and not yet answered; null when no name update is pending.
+    private String pendingName;
     private UploadProcessor uploadProcessor;
     private PhotoSourceDialog photoSourceDialog;
     private ShareDialog shareDialog;
@@ -96,6 +100,26 @@
             root = inflater.inflate(R.layout.fragment_me, container, false);
         }
         ButterKnife.bind(this, root);
+        // The keyboard's Done key commits the name like the commit button; an Enter press from a
+        // hardware keyboard does the same.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isInEditMode) {
+                    return false;
+                }
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    commitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         photoSourceDialog = new PhotoSourceDialog(getActivity());
         shareDialog = new ShareDialog(getContext());
         return root;
@@ -115,13 +139,29 @@
         } else {
             imgAvatar.setImageResource(R.mipmap.ic_default_avatar);
         }
+        // A name still waiting for the server's answer is shown instead of the stored one, and the
+        // edit button stays disabled until that answer arrives.
+        showName(pendingName != null ? pendingName : MyApplication.getCurrentUser().name);
+        imgEdit.setEnabled(pendingName == null);
+        tvPhone.setText(MyApplication.getCurrentUser().phone);
+    }
+
+    private void showName(String name) {
         // An empty name shows the not-named placeholder in place of a blank label.
-        if (TextUtil.isEmpty(MyApplication.getCurrentUser().name)) {
+        if (TextUtil.isEmpty(name)) {
             tvNickName.setText(R.string.not_named);
         } else {
-            tvNickName.setText(MyApplication.getCurrentUser().name);
-        }
-        tvPhone.setText(MyApplication.getCurrentUser().phone);
+            tvNickName.setText(name);
+        }
+    }
+
+    private void showStoredName() {
+        // Puts the label back to the stored user's name; without a user the label is left alone,
+        // as onResume does.
+        if (MyApplication.getCurrentUser() == null) {
+            return;
+        }
+        showName(MyApplication.getCurrentUser().name);
     }
 
     @Override
@@ -150,6 +190,8 @@
         lnStatic.setVisibility(View.INVISIBLE);
         lnEditing.setVisibility(View.VISIBLE);
         etName.setText(MyApplication.getCurrentUser().name);
+        // The cursor starts after the current name so typing continues it.
+        etName.setSelection(etName.length());
         etName.requestFocus();
         KeyboardUtil.showKeyboard(etName);
     }
@@ -161,7 +203,8 @@
         lnStatic.setVisibility(View.VISIBLE);
         lnEditing.setVisibility(View.GONE);
         KeyboardUtil.hideKeyboard(etName);
-        String name = etName.getText().toString();
+        // Spaces around the name are dropped, so a name of spaces alone counts as empty.
+        String name = etName.getText().toString().trim();
         if (TextUtil.isEmpty(name)) {
             ToastUtil.show(R.string.name_cannot_be_empty);
             return;
@@ -170,9 +213,12 @@
         if (name.equals(MyApplication.getCurrentUser().name)) {
             return;
         }
-        // The label changes before the server answers; if the update fails, the next onResume
-        // redraws the stored, older name.
-        tvNickName.setText(name);
+        // The label changes before the server answers. Until the answer comes the edit button is
+        // disabled, so a second name cannot be sent over the first; a failed update puts the
+        // stored name back.
+        pendingName = name;
+        imgEdit.setEnabled(false);
+        showName(name);
         // The user's token is added to the route path, and the new name is the only posted
         // parameter.
         requestTool.doPost(Route.UPDATE_USER_NAME + MyApplication.getCurrentUser().token,
@@ -225,14 +271,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         RequestManager.destroyRequester(this);
+        // The pending name request goes with the requester, so no answer will clear this anymore.
+        pendingName = null;
     }
 
     @NetworkResponse(Route.id.UPDATE_USER_NAME)
     public void userNameUpdated(int statusCode, String result) {
+        // Whatever the answer, the update is no longer pending and the name can be edited again.
+        pendingName = null;
+        imgEdit.setEnabled(true);
         // Any status other than 200 goes to serverErr; a 200 reply that reports failure shows the
-        // server's error text.
+        // server's error text. Both put the stored, older name back on the label.
         if (statusCode != 200) {
             ToastUtil.serverErr(statusCode);
+            showStoredName();
             return;
         }
         Type type = new TypeToken<ObjectResponse<User>>() {
@@ -240,10 +292,13 @@
         ObjectResponse<User> objectResponse = new Gson().fromJson(result, type);
         if (!objectResponse.success) {
             ToastUtil.show(objectResponse.error);
-            return;
-        }
-        // Replacing the stored user keeps the new name when onResume redraws the screen.
+            showStoredName();
+            return;
+        }
+        // Replacing the stored user keeps the new name when onResume redraws the screen, and the
+        // label shows the name as the server stored it.
         MyApplication.setCurrentUser(objectResponse.data);
+        showStoredName();
         ToastUtil.show(R.string.nickname_changed);
     }
 
